When the service request form asks for specialist categories and that load fails, or comes back empty, the user is stuck whenever a list from an earlier load is still held. They see only a short error toast, and the picker never opens, even though the cached categories would serve. The form should instead report the problem and then open the picker with the categories it already has. A message that is only whitespace should also stop producing a blank toast and fall back to the standard load-failed text, as submission failures already do.

The category branch of the callback (kind 0) currently has three outcomes. A successful result whose SpecialistCategoriesResponse holds a non-null, non-empty list replaces a.categories and calls a.showCategoryPicker(). If nothing is cached, every other result ends in a long toast of services_form_categories_empty. If a list is cached, every other result shows a short toast of result.message, or of services_categories_load_failed when that message is null or empty, and then stops. That last case is the dead end: the activity holds a perfectly usable list, but the user only sees a message and has to try again.

The cause is that the cached-list path was written only to report. Nothing in it reaches showCategoryPicker. The earlier branch already decides to keep the cache rather than clear it, both on failure and on a successful but empty response. Keeping data the user can never pick from makes little sense, so the natural completion is to use it.

I also want to fix the message check in this path. It tests errorMsg != null && !errorMsg.isEmpty(), so a message of three spaces passes and produces a toast with no visible text. The submission branch already uses errorMsg.trim().isEmpty(), and its comment says whitespace-only counts as blank "unlike in kind 0". Making the category path trim as well removes that inconsistency, and the comment has to change with it, since it would otherwise become false.

I would rather not grow the switch further. The kind 0 case already takes up much of onResult, and the new ending makes it branchier still. So I keep the lifecycle check and the clearing of a.categoriesRequested inside the case, where they are now and in the same order, and move the rest into a private static method that takes the activity and the result. A second small helper resolves the failure text. Both are static because they only touch what they are given, and the public fields and constructor stay as they are. ServiceRequestFormClickListener builds the callback with kinds 0 and 1, and both constructions work unchanged.

The new handler keeps the fresh-list path exactly as it is: cast, check for non-null and non-empty, assign, open the picker, return. The no-cache path still shows services_form_categories_empty as a long toast, and it now returns explicitly. The cached path shows the resolved failure message as a short toast and then calls a.showCategoryPicker(). I show the toast first so the user learns the list may be stale before choosing from it. Toasts draw above dialogs, so the message is not hidden by the picker.

One alternative the code suggests is to open the picker silently from the cache and drop the toast. I am not doing that, because the message is the only sign that the list was not refreshed. Another is to treat a successful empty response as authoritative and clear the cache. The present code deliberately does not clear it, though: a successful empty list falls through to the same handling as a failure. I follow that choice, so an empty success with a cache also opens the picker with the cached entries. Changing what empty means is a separate decision.

On the message text, the old code passed the resource constant straight to Toast.makeText, while the helper returns a String. I use a.getString(StringResources.services_categories_load_failed), the same call the submission branch already makes with that constant, so the text the user sees is identical. The only difference in wording comes from whitespace-only messages, which now get the fallback.

Example one: a.categories holds two entries from an earlier load, and the result fails with message "network error". Today the user gets a short toast reading "network error", the picker stays closed, and a.categories still holds the two entries. Afterwards the same toast appears, a.categories is untouched, and the picker opens. It probably lists those two entries, since showCategoryPicker is called right after the field is set on the success path and so presumably reads the field.

Example two: the same cache, and a failed result with message "   ". Today a short toast containing only spaces appears and nothing else happens. Afterwards the toast shows the services_categories_load_failed text and the picker opens with the cached entries. If a.categories is null or empty, both results behave as before, with a long services_form_categories_empty toast and no picker.

Some edge cases are worth checking. A successful result with null data, or with a null getCategories(), goes through the same path as a failure, as it does now. categoriesRequested is still false on every path past the lifecycle check, so a repeated tap can start a new load even while the picker is open from the cache. That is probably fine, because the next successful load replaces the list through the unchanged first path. The finishing-or-destroyed check still runs before anything else, so no toast or picker is shown for a dead activity.

The submission branch keeps its behaviour completely: setSubmitting(false), the success dialog with ServiceRequestFormDialogListener kinds 0 and 1, the MAX_OPEN_REQUESTS dialog matched on result.detail, and the long toast otherwise. Only its comment about whitespace changes. The file header comment describes the category outcomes, so it also needs a sentence about the cached fallback to stay accurate.

A test should pin down four things. A fresh non-empty list replaces the categories and opens the picker exactly once. A failed result with a cached list leaves a.categories as the same instance, shows the message, and opens the picker. A failed result with no cache shows the empty-categories toast and never opens the picker. A whitespace-only message produces the load-failed text rather than the raw spaces. A further case with a finishing activity should confirm that categoriesRequested is not touched and no UI is shown.

@@ -2,7 +2,9 @@
  * Handles two kinds of OperationResult for ServiceRequestFormActivity: kind 0 receives the
  * category list for the picker, and any other kind receives the outcome of submitting a request.
  * Both branches do nothing once the activity is finishing or destroyed. A category result with a
- * non-empty list replaces the activity's categories and opens the picker. A submission result
+ * non-empty list replaces the activity's categories and opens the picker; any other category
+ * result keeps the cached list and, when there is one, reports the failure and still opens the
+ * picker with it. A submission result
  * first re-enables the form through setSubmitting(false). On success it then uses the
  * services_form_success strings with ServiceRequestFormDialogListener kinds 0 and 1; on failure it
  * takes a separate path for MAX_OPEN_REQUESTS and otherwise shows a long toast.
@@ -42,31 +44,7 @@
                 // past the lifecycle check, whether the load worked or not.
                 a.categoriesRequested = false;
 
-                // Only a successful result whose list is non-null and non-empty returns here. A
-                // success with an empty list falls through to the messages below, just like a
-                // failure.
-                if (result.isSuccess() && result.data != null) {
-                    SpecialistCategoriesResponse categoriesData = (SpecialistCategoriesResponse) result.data;
-                    if (categoriesData.getCategories() != null && !categoriesData.getCategories().isEmpty()) {
-                        a.categories = categoriesData.getCategories();
-                        a.showCategoryPicker();
-                        return;
-                    }
-                }
-
-                // With nothing cached, the user is told there are no categories. If an earlier
-                // load filled categories, they are kept and the result message is shown instead,
-                // or services_categories_load_failed when that message is null or empty.
-                if (a.categories == null || a.categories.isEmpty()) {
-                    Toast.makeText(a, StringResources.services_form_categories_empty, Toast.LENGTH_LONG).show();
-                } else {
-                    String errorMsg = result.message;
-                    if (errorMsg != null && !errorMsg.isEmpty()) {
-                        Toast.makeText(a, errorMsg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(a, StringResources.services_categories_load_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleCategoriesResult(a, result);
                 break;
 
             default:
@@ -91,7 +69,7 @@
                 } else {
                     String errorMsg = result.message;
                     // A null or blank message is replaced by services_categories_load_failed.
-                    // Whitespace-only counts as blank here, unlike in kind 0.
+                    // Whitespace-only counts as blank here, as it does for kind 0.
                     if (errorMsg == null || errorMsg.trim().isEmpty()) {
                         errorMsg = a.getString(StringResources.services_categories_load_failed);
                     }
@@ -114,4 +92,45 @@
                 break;
         }
     }
+
+    /**
+     * Applies a category load result. Only a successful result whose list is non-null and
+     * non-empty replaces the cached categories; it then opens the picker. Anything else, including
+     * a success with an empty list, keeps whatever was cached: with nothing cached the user is told
+     * there are no categories, otherwise the failure is reported and the picker still opens with
+     * the cached list.
+     */
+    private static void handleCategoriesResult(ServiceRequestFormActivity a, OperationResult result) {
+        if (result.isSuccess() && result.data != null) {
+            SpecialistCategoriesResponse categoriesData = (SpecialistCategoriesResponse) result.data;
+            if (categoriesData.getCategories() != null && !categoriesData.getCategories().isEmpty()) {
+                a.categories = categoriesData.getCategories();
+                a.showCategoryPicker();
+                return;
+            }
+        }
+
+        // Nothing usable came back and nothing is cached, so there is nothing to pick from.
+        if (a.categories == null || a.categories.isEmpty()) {
+            Toast.makeText(a, StringResources.services_form_categories_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // An earlier load filled categories. Tell the user why this load gave nothing new, then
+        // open the picker with the cached list rather than leaving them with only a message.
+        Toast.makeText(a, categoryFailureMessage(a, result), Toast.LENGTH_SHORT).show();
+        a.showCategoryPicker();
+    }
+
+    /**
+     * Text for a category load that gave nothing new: the result message, or
+     * services_categories_load_failed when that message is null, empty or only whitespace.
+     */
+    private static String categoryFailureMessage(ServiceRequestFormActivity a, OperationResult result) {
+        String errorMsg = result.message;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return a.getString(StringResources.services_categories_load_failed);
+        }
+        return errorMsg;
+    }
 }
